A drawable id from DrawableRes that ends up in a log message is a bare integer. Seven of the fields, the upper-case ones and the microll ones, are also named differently from their resources, so even the resource name does not lead a reader to the field the code uses. The holder should offer a readable description of an id for log messages: resource type and name, the number, and the field name wherever it differs. An id that cannot be found must be reported as missing and not throw. The existing fields keep their names and values.

DrawableRes is a holder of public static int fields, each taken from the matching R.drawable entry, with a private constructor and nothing else. That is enough for code that draws something, but it gives no help to anyone reading a log. Once a field is passed along it is only a number: if TOGGLE_OPEN happened to be 0x7f080123, a message built from it would show 2131231011, and nothing in this class turns that back into a name.

The platform covers part of the gap, because Resources can give the type and entry name of an id. What it cannot know is the naming in this holder. The comments here say that the four upper-case fields point at resources with a live_ prefix, and that three camel-case fields point at snake-case resources. For those seven, the entry name is not the name a call site uses. ControllerFragment, for instance, passes DrawableRes.TOGGLE_OPEN to an image button, so someone who logs the entry name and searches the UI code for live_toggle_open misses that line. This knowledge belongs to the holder, so the holder is where the description should be built.

I want one public static method, describe, that takes a Resources and an id and returns text. I prefer returning a string to writing to the log from here, because the caller knows the tag, the level and the rest of the message, and a class of constants should not decide any of those. The Resources comes in as a parameter because the class keeps no Context and should not start holding one. The header already says that these ids are resolved through a Context or Resources, so a caller that has reached the point of using one should have it at hand.

For the field name I considered a table of every field, and also reflection over the class. A full table would repeat each name as a string, and for most fields that string would equal the entry name the platform already returns. Reflection avoids the repetition but depends on the field names surviving a shrinking build, which I would not rely on for diagnostics. Only the seven departures carry information that Resources lacks, so a small private lookup for those is sufficient and returns null for everything else. I write it as plain comparisons and not as a switch, since R fields are not compile-time constants in an Android library module, and a switch on them would not compile there.

With the example id above, describe gives "drawable/live_toggle_open (DrawableRes.TOGGLE_OPEN, 0x7f080123)". For video_name_background, whose field and resource share one name, and an assumed id of 0x7f080150, it gives "drawable/video_name_background (0x7f080150)". Leaving the field out in the second case is deliberate: repeating the same word adds nothing, and claiming a DrawableRes field for any id that is not one of the seven could be false, because the method accepts every int.

Including the type has its own use. The comments refer to a sibling holder, ColorIds, whose fields are probably plain ints as well, so the compiler would not object to a color id handed over where a drawable is expected. A description starting with "color/" exposes that mix-up immediately, where the entry name alone might look plausible.

The id that cannot be resolved matters most, since that is probably when somebody wants the log line. The Resources name lookups throw Resources.NotFoundException for such an id, and a diagnostic helper that throws while an error is being reported would hide the first problem. I catch exactly that exception and put "missing resource" in place of the name, so 0 becomes "missing resource (0x0)". The field lookup runs after the catch and does not depend on it, so a renamed field whose resource is absent from the given Resources still shows which field was meant. I add no guard for a null Resources, as that is a plain caller mistake.

The cost is that the seven names now exist in a second place. A later field that departs from its resource name would still be described correctly by type, entry name and number, but without its field name. To make that hard to forget, the two comments that explain the odd names should point at the lookup, and the header and class comment should mention describe. Every existing field keeps its name and value, so current callers such as MentoringActivity, which hands bg_waiting to SkinManager, are unaffected.

Tests should pin down each of the seven renamed fields with both of its names, because a swapped pair such as TOGGLE_OPEN and TOGGLE_CLOSE would mislead quietly. Beyond that, one field with matching names should yield no DrawableRes part, an id of another type should show that type, and 0 should return the missing text without an exception. These need real Android resources, so they probably belong in an instrumented or similarly equipped test.

@@ -2,17 +2,23 @@
  * Gives the live room UI's drawable resource ids names in one holder. Each field carries the same
  * int as the matching R.drawable entry, to be resolved through a Context or Resources before use.
  * After the upper-case fields, the fields are in alphabetical order of name. The private
- * constructor blocks instances.
+ * constructor blocks instances. The describe method turns an id back into names for log messages.
  */
 package com.baijiahulian.live.ui;
 
+import android.content.res.Resources;
+
 import com.zenberix.livecore.R;
 
-/** The live room UI's drawable resources, as R holds them. */
+/**
+ * The live room UI's drawable resources, as R holds them. Use {@link #describe} to put one of the
+ * ids in a log message.
+ */
 public final class DrawableRes {
     /**
      * The four upper-case fields point at resources with a live_ prefix, for example TOGGLE_OPEN
-     * at live_toggle_open and BG_SPEAK_REQUEST_SPEAK at live_bg_speak_request_speak.
+     * at live_toggle_open and BG_SPEAK_REQUEST_SPEAK at live_bg_speak_request_speak. Fields named
+     * unlike their resource are also listed in renamedField.
      */
     public static final int BG_SPEAK_REQUEST_SPEAK = R.drawable.live_bg_speak_request_speak;
     public static final int BG_SPEAK_REQUEST_SPEAKING = R.drawable.live_bg_speak_request_speaking;
@@ -72,7 +78,7 @@
     /**
      * These three camel-case fields point at snake-case resources: microllCancel at
      * microll_cancel, microllRequest at microll_request and microllWaiting at microll_waiting. The
-     * other lower-case fields match their resource names.
+     * other lower-case fields match their resource names. These three are in renamedField too.
      */
     public static final int microllCancel = R.drawable.microll_cancel;
     public static final int microllRequest = R.drawable.microll_request;
@@ -83,4 +89,48 @@
 
     private DrawableRes() {
     }
+
+    /**
+     * Describes a resource id for a log message, for example
+     * "drawable/live_toggle_open (DrawableRes.TOGGLE_OPEN, 0x7f080123)". The field is given only
+     * where its name differs from the resource's. An id not found is reported as missing.
+     */
+    public static String describe(Resources resources, int resId) {
+        String resourceName;
+        try {
+            resourceName = resources.getResourceTypeName(resId) + "/"
+                    + resources.getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            resourceName = "missing resource";
+        }
+        String fieldName = renamedField(resId);
+        String field = fieldName == null ? "" : "DrawableRes." + fieldName + ", ";
+        return resourceName + " (" + field + "0x" + Integer.toHexString(resId) + ")";
+    }
+
+    /** Returns the field's name if it differs from the resource's, otherwise null. */
+    private static String renamedField(int resId) {
+        if (resId == BG_SPEAK_REQUEST_SPEAK) {
+            return "BG_SPEAK_REQUEST_SPEAK";
+        }
+        if (resId == BG_SPEAK_REQUEST_SPEAKING) {
+            return "BG_SPEAK_REQUEST_SPEAKING";
+        }
+        if (resId == TOGGLE_CLOSE) {
+            return "TOGGLE_CLOSE";
+        }
+        if (resId == TOGGLE_OPEN) {
+            return "TOGGLE_OPEN";
+        }
+        if (resId == microllCancel) {
+            return "microllCancel";
+        }
+        if (resId == microllRequest) {
+            return "microllRequest";
+        }
+        if (resId == microllWaiting) {
+            return "microllWaiting";
+        }
+        return null;
+    }
 }
